In list mode, the sidebar highlight that follows a drag of the goods list can be wrong or invalid in a few edge cases. If no row is completely visible, for example a product row taller than the list, the first class is highlighted wherever the list actually is. A row past the last class yields an index one beyond the sidebar. The drag handler also runs in grid mode and before any data has arrived, when there is no sidebar to update. A sidebar tap with an out-of-range position would crash. The sidebar should only ever receive valid class indexes.

The drag listener is registered in initView for both display modes. When a drag starts, it asks the LinearLayoutManager for the first and last completely visible rows. It maps each one through getClassIndexForPosition and passes the pair to classifyAdapter.updateSelection. The helper subtracts block sizes, one header plus the product count, from position + 1 until the remainder fits. It returns the number of blocks it skipped.

The first weak spot is findFirstCompletelyVisibleItemPosition and its counterpart. Both return RecyclerView.NO_POSITION (-1) when no row is entirely on screen. This happens when a single product row is taller than the goods list, or when the list is very short. With -1 the helper starts from index 0, which is never greater than a block size, so it returns 0. Take blocks of 3 and 4 while the user drags through the second class on a row that does not fully fit. Today both calls give -1, the sidebar jumps to class 0, and that is wrong. In that case I want a fallback to findFirstVisibleItemPosition and findLastVisibleItemPosition. Those report partly visible rows too, say row 4. Row 4 gives index 5, and 5 > 3 leaves 2, which fits the second block, so class 1 is highlighted. If even the partly visible lookup finds nothing, the list is empty or not laid out yet. Then the handler should do nothing rather than guess.

The second weak spot is the end of the range. The helper's own comment says that a row past the end returns classes.size(). With blocks of 3 and 4 there are rows 0 to 6. Row 7 gives index 8. That becomes 5 after the first block and 1 after the second, and the loop ends with result 2. That index does not exist in a two-entry sidebar. Whether the goods adapter can ever report such a row depends on how GoodsClassifyAdapter counts its items. It probably matches the header-plus-products layout, but a footer or a stale layout during a data change could still produce one. I clamp the final result to the range 0 to classes.size() - 1, so row 7 maps to class 1. With an empty classes list the clamp computes min(0, -1) = -1 and then max(0, -1) = 0. That keeps the existing 0 for empty data, so the empty case behaves as before. The method comment has to change with this, because it currently promises classes.size().

The third issue is mode. In grid mode setClassList sets a GoodsAdapter on goodsList and never calls classifyAdapter.update. The sidebar is gone and its adapter is probably empty. The grid rows also do not follow the header-plus-products layout the helper assumes. Yet every drag still calls updateSelection with computed indexes. That is wasted work at best. Depending on how ClassifyAdapter handles indexes, it may index into an empty list. The same holds before setClassList has run at all, when goodsList has no adapter. I considered adding a boolean field for the mode. The adapters already encode it, though. The handler can return early unless listGoodsAdapter is non-null and is the adapter actually attached to the RecyclerView, and classes is non-empty. This also stays correct if setClassList is ever called again with a different type, because listGoodsAdapter would then no longer be the attached adapter.

The sidebar tap handler reads classes.get(position) directly. A click listener that derives its position from an adapter position can receive NO_POSITION during a layout pass. It can also receive a stale index while data is swapped. Either one throws IndexOutOfBoundsException here after updateSelection has already been called with the bad index. A bounds check before any of that is the simplest fix. An out-of-range tap then does nothing, which is the only sensible outcome.

I am deliberately not touching getPositionOfClass. Its callers now only reach it with a valid class taken from classes, so its unmatched-returns-0 branch stays as it is. I am also not reworking the append behaviour of setClassList or its requirement of non-null product lists. Those are separate concerns from keeping sidebar indexes valid.

The comment above the scroll listener says it is registered in both modes. That remains true, but it now also has to say that the listener acts only in list mode. The grid-mode comment in setClassList likewise gains a note that drags leave the sidebar alone. Every name callers use stays as it was: setClassList, setProductSelectListener and the ProductSelectListener interface are unchanged. The activity's calls keep compiling and behave as before for valid data.

For tests, I would pin down getClassIndexForPosition with blocks of 3 and 4. Row 2 should give 0, row 3 should give 1, row 6 should give 1, row 7 should now give 1 instead of 2, -1 should give 0, and any position with empty classes should give 0. Tap-handler coverage means a position of -1 and one equal to classes.size() must change neither the selection nor the scroll position.

A Robolectric-style check of the drag path would use a product row taller than the list, scroll into the second class, and start a drag. The sidebar should then highlight class 1, not class 0. The same drag in grid mode should never reach classifyAdapter.updateSelection.

Nothing here needs a new import. RecyclerView.NO_POSITION and the visible-position lookups belong to classes already used, and Math.min and Math.max come from the standard library.

@@ -87,16 +87,32 @@
         goodsList.addItemDecoration(itemDecoration);
 
         // When a drag starts, maps the first and last fully visible rows to class indexes and
-        // highlights that range in the sidebar. It is registered in both modes.
+        // highlights that range in the sidebar. It is registered in both modes but only acts in
+        // list mode once data has been set, since the grid has no sidebar and no header rows.
         goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (listGoodsAdapter == null || recyclerView.getAdapter() != listGoodsAdapter || classes.isEmpty()) {
+                        return;
+                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    // A row taller than the list is never completely visible; fall back to the
+                    // partly visible rows so the sidebar does not jump to the first class.
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    }
+                    // Nothing laid out yet, so there is no range to highlight.
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     classifyAdapter.updateSelection(getClassIndexForPosition(firstVisiblePosition), getClassIndexForPosition(lastVisiblePosition));
                 }
             }
@@ -157,7 +173,8 @@
      * Maps a row to its class index by subtracting block sizes (header plus products) from
      * position + 1 until the rest fits. With blocks of 3 and 4: position 2 gives 3, which fits the
      * first block, so the result is 0. Position 3 gives 4 > 3, leaving 1 for the second block, so
-     * the result is 1. -1 returns 0, and a row past the end returns classes.size().
+     * the result is 1. -1 returns 0, and a row past the end returns the last class index, so the
+     * result is always a valid sidebar index while classes is not empty. Empty classes return 0.
      */
     private int getClassIndexForPosition(int position) {
         int result = 0;
@@ -176,7 +193,7 @@
                 }
             }
         }
-        return result;
+        return Math.max(0, Math.min(result, classes.size() - 1));
     }
 
     /**
@@ -203,7 +220,8 @@
                 this.classes.add(classList.get(i));
             }
         }
-        // Grid mode hides the sidebar and sets no sidebar tap listener.
+        // Grid mode hides the sidebar and sets no sidebar tap listener; drags leave the sidebar
+        // alone while the grid adapter is attached.
         if (type == 1) {
             classifyList.setVisibility(View.GONE);
             goodsList.setAdapter(gridGoodsAdapter = new GoodsAdapter(getContext()));
@@ -224,6 +242,10 @@
             classifyAdapter.setItemClickListener(new ViewItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // A stale or NO_POSITION index from the sidebar has no class to scroll to.
+                    if (position < 0 || position >= classes.size()) {
+                        return;
+                    }
                     classifyAdapter.updateSelection(position, position);
                     int realClassPosition = getPositionOfClass(classes.get(position));
                     // Offset 0 puts the class header at the top of the goods list rather than just
